The captcha dialog can announce its outcome more than once. If the page reports again after success, or keeps reporting failures once the retry limit is reached, the caller's callback runs again and another result event is tracked. A final failure can even be followed by a success. The callback is also kept after the dialog is done with it.

Each dialog should settle on its first final outcome: one result event and at most one callback call, with later reports ignored. A launch's callback should be called at most once, then released. Failures below the limit should still leave the dialog open.

onCaptchaResult acts on every result it is handed. A success tracks the event, calls resultListener and asks the activity to finish. A failure goes to onRetryExhausted, which increments retryCount and, once retryCount >= maxRetries, does the same three things with false and a null message. Nothing records that an outcome has already been given. Calling finish() only requests closing, so a result that is already queued, or one the page sends while the dialog goes away, still runs through the same code.

The failure side is the easier one to trip. The comparison is >=, so it does not hold for one particular failure only; it holds for that one and for every one after it. With maxRetries at 3, failures one and two only raise the counter, failure three notifies the listener with false, and failure four raises retryCount to 4 and notifies again. A page whose script fires its failure handler twice in a row is enough to cause that.

Two short sequences show the difference. Success with message "a" followed by success with message "b" gives two tracked events and onResult(true, "a") and then onResult(true, "b") today; with the new lines the first settles the dialog and the second returns at the top of onCaptchaResult, so only "a" arrives. With a limit of 1, a failure followed by a success gives onResult(false, null) and then onResult(true, ...) today, two contradictory answers. Afterwards only the false one is delivered, which matches the dialog having already given up.

This matters because of what callers do with the answer. The withdrawal controller starts this dialog and passes the flag and the message straight into its captcha verification step, so a repeated callback probably means a repeated verification for one withdrawal request. A caller could defend itself, but every caller would need the same defence, and the promise of one answer per dialog belongs in the dialog.

The obvious shortcut is to test isFinishing() before acting on a result. I don't want that, because finishing and having answered are different things. I believe the path for a missing captcha page posts its success and requests finish straight away, so that result would be handled while the activity is already finishing, and such a test would swallow the only answer the caller gets. Changing >= to == in the failure check is no better: it would stop repeated failures but not repeated successes, nor a success after the last failure. A dedicated flag, set only when an outcome is really delivered, says exactly what is meant.

Both endings do the same work with different arguments, so I put them into one method, settle, that sets the flag, tracks the event, notifies and finishes. The order of tracking, notifying and finishing stays as it is, and failure still carries a null message. The flag can be a plain boolean as long as results are handled on the main thread, which is how they are probably posted already.

The static listener needs care as well. It outlives the activity and keeps alive whatever the callback captured, so settle clears it. It has to be read into a local and cleared before the call, not after: a callback that reacts to a failure by launching the captcha again stores a new listener during onResult, and clearing afterwards would wipe that one. If two dialogs are somehow stacked, the newer launch owns the listener; the first to settle calls it, and the other tracks its own event and closes without calling it a second time. That is the at-most-once behaviour I want per launch.

Tests should pin down that two successes give one callback with the first message, that with a limit of 3 the first two failures stay silent and a fourth adds nothing to the third, and that a success after the final failure is ignored. One more should relaunch from inside onResult and check that the new callback is still called when the second dialog settles.

@@ -72,7 +72,7 @@
 
     /**
      * Static so that launch can hand it over before the activity instance exists; each launch
-     * replaces the previous listener.
+     * replaces the previous listener, and settle clears it so that it is called at most once.
      */
     private static CaptchaCallback resultListener;
 
@@ -85,6 +85,12 @@
      * Failed results counted so far, compared against maxRetries in onRetryExhausted.
      */
     private int retryCount;
+    /**
+     * Set once the final outcome has been delivered; results arriving later are ignored. This is
+     * not the same as isFinishing, because a result may be posted just before finish is requested
+     * and still has to reach the listener.
+     */
+    private boolean settled;
 
     public static void launch(Context context, int maxRetries, CaptchaCallback callback) {
         // A null context returns before the callback is stored, so that callback is never invoked.
@@ -227,12 +233,13 @@
     }
 
     private void onCaptchaResult(boolean result, String message) {
+        // The page may report again while the dialog is closing; only the first final outcome
+        // counts.
+        if (settled) {
+            return;
+        }
         if (result) {
-            reportResult(true, message);
-            if (resultListener != null) {
-                resultListener.onResult(true, message);
-            }
-            finish();
+            settle(true, message);
         } else {
             onRetryExhausted();
         }
@@ -245,12 +252,25 @@
     private void onRetryExhausted() {
         retryCount++;
         if (retryCount >= maxRetries) {
-            reportResult(false, null);
-            if (resultListener != null) {
-                resultListener.onResult(false, null);
-            }
-            finish();
-        }
+            settle(false, null);
+        }
+    }
+
+    /**
+     * Delivers the final outcome: tracks it, notifies the listener and closes the dialog. Callers
+     * check settled first, so this runs once per dialog.
+     */
+    private void settle(boolean result, String message) {
+        settled = true;
+        reportResult(result, message);
+        // Cleared before the call, because the listener may launch a new captcha and thereby
+        // store its own listener.
+        CaptchaCallback listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onResult(result, message);
+        }
+        finish();
     }
 
     private void showRefresh() {
